The callback that opens the report sheet on the home screen always opens it. Once a screen has handed the callback on, it has no way to say that reports are not being taken just now, for example while an earlier one is still being sent. Let a screen optionally supply a state that decides this at the moment of the tap. While that state holds false, the call should return normally and open nothing. Callbacks built as they are today must keep opening the sheet every time, and the phone and registration buttons must not be affected.

The callback carries three states and a selector. For selector 2, and for anything that falls to the default branch, it casts its two arguments to String, passes them with the states to HomeScreenKt.showReportSheet and returns Unit. There is no condition between the casts and that call. A screen that has handed the callback to a child therefore has no say afterwards: each invocation opens the sheet, whatever the screen knows by then.

A screen could wrap this object in another Function2 that does the checking, but the callback exists precisely to bundle states and pass them on as one object, and a second wrapper for one condition undoes that. Putting the check inside showReportSheet is the other candidate. That function receives only the three states and the two texts, so it would need a further parameter, and any other caller it may have would be drawn in. The decision belongs to whoever builds the callback, so I want it to be an optional fourth captured state.

It has to be a State and not a plain boolean. A boolean would be fixed when the callback is constructed, and a child holding an older instance would go on acting on the old answer. With a State, the value is read inside invoke, so the answer is the one that holds when the user taps. The class already imports State and holds two of them, so this needs no new import and fits the way the other fields work.

The three existing states cannot serve as the gate. Their types say nothing about what they contain, and each already has a meaning to the function that receives it. Guessing that one of them holds a Boolean would be wrong for some callers. A separate field, reportGate, keeps the new meaning apart, and both existing constructors set it to null, which stands for no gate. Code that builds the callback through either of them gets the same behaviour as now.

The new constructor takes the first state, the second state, the mutable state, the gate and then the selector. That is the order of the first constructor with the gate placed before the selector. Since it has five parameters where the others have four, no existing call can become ambiguous, which matters because a MutableState is also a State and the two present signatures are already close. The comment that speaks of two constructors has to be narrowed to the four-argument ones, and it should say that they leave the gate unset.

The states are raw types, so getValue gives an Object. I compare it with Boolean.FALSE through equals instead of casting: only a real false closes the gate, while true, null or some unrelated value leaves it open. That errs towards letting a user file a report, which I prefer to a ClassCastException on a tap or a report button that silently does nothing because a state was not filled in yet. The check sits in one small private method, acceptsReports, because both the selector 2 branch and the default branch need it and they should not drift apart.

Take selector 2 and invoke("Spam", "Posted twice"). Under the present lines both strings reach showReportSheet and Unit comes back, every time. With a gate whose value is false, the new lines cast both strings, find that reports are not accepted and return Unit without calling showReportSheet. If the gate's value then becomes true, the very same object opens the sheet on the next call. Built through a four-argument constructor, it opens the sheet in both situations, as it does today.

The casts stay ahead of the check, so an argument of the wrong type fails the same way whether the gate is open or closed. Selectors 0 and 1 do not consult the gate at all. They run composable bodies, and skipping one would make a button vanish from the layout, which is a different thing from declining a tap. The header comment and the new constructor's comment should both say this, since nothing stops someone from passing a gate together with one of those selectors.

A test should pin down that a false gate suppresses the sheet for selector 2 and for a selector that reaches the default branch, that flipping the state changes the result on the same instance, and that a null gate or a gate holding null still opens it. A closed gate gives the user no feedback, so a screen that uses it should probably also show its report control as disabled. The home screen still has to start supplying a gate before anything changes for users.

@@ -2,8 +2,9 @@
  * Packs three Compose states into a Function2 so they can be handed on as one callback, with the
  * selector picking the body. Selectors 0 and 1 run a composable for the phone or registration
  * screen, using the Composer and int Compose supplies. Every other selector passes two Strings to
- * the home screen's report sheet. All cases share the same fields; only the argument order to each
- * target differs.
+ * the home screen's report sheet, unless an optional gate state holds false at that moment. All
+ * cases share the same three states; only the argument order to each target differs. The gate has
+ * no effect on selectors 0 and 1.
  */
 package live.vync.features.auth.screens;
 
@@ -26,16 +27,22 @@
     public final MutableState mutableState;
     public final State firstState;
     public final State secondState;
+    /**
+     * Holds a Boolean that says whether reports are taken right now, or null when there is no gate.
+     */
+    public final State reportGate;
 
     /**
-     * Two constructors take the states in different positions. Both assign by name, so either one
-     * yields the same field contents for the same values.
+     * The two four-argument constructors take the states in different positions. Both assign by
+     * name, so either one yields the same field contents for the same values. Neither sets a gate,
+     * so reports are always taken.
      */
     public ComposerStateCallback(State firstState, State secondState, MutableState mutableState, int selector) {
         this.selector = selector;
         this.firstState = firstState;
         this.secondState = secondState;
         this.mutableState = mutableState;
+        this.reportGate = null;
     }
 
     public ComposerStateCallback(MutableState mutableState, State firstState, State secondState, int selector) {
@@ -43,6 +50,27 @@
         this.mutableState = mutableState;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.reportGate = null;
+    }
+
+    /**
+     * Adds a gate for the report cases. While `reportGate` holds false, a report call returns
+     * without opening the sheet. The composable cases ignore the gate.
+     */
+    public ComposerStateCallback(State firstState, State secondState, MutableState mutableState, State reportGate, int selector) {
+        this.selector = selector;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.mutableState = mutableState;
+        this.reportGate = reportGate;
+    }
+
+    /**
+     * Reads the gate at call time, so a callback handed on earlier still follows the current value.
+     * Only an explicit false closes it.
+     */
+    private boolean acceptsReports() {
+        return reportGate == null || !Boolean.FALSE.equals(reportGate.getValue());
     }
 
     @Override
@@ -61,6 +89,9 @@
             case 2: {
                 String text2 = (String) p1;
                 String message2 = (String) p2;
+                if (!acceptsReports()) {
+                    return Unit.INSTANCE;
+                }
                 // The states go in first, second, mutable order here, unlike the composable cases,
                 // which pass the mutable state first.
                 HomeScreenKt.showReportSheet(firstState, secondState, mutableState, text2, message2);
@@ -69,6 +100,9 @@
             default: {
                 String text3 = (String) p1;
                 String message3 = (String) p2;
+                if (!acceptsReports()) {
+                    return Unit.INSTANCE;
+                }
                 HomeScreenKt.showReportSheet(firstState, secondState, mutableState, text3, message3);
                 return Unit.INSTANCE;
             }
